The empty state of the finished-downloads list has a button that always selects main tab 2 before it returns to the main screen, and that tab is fixed in the code. A host that shows this list in another context cannot send users to a more fitting tab. Hosts should be able to choose the tab when they create the fragment. Fragments created the usual way, with no tab given, must keep opening tab 2. The choice must survive the fragment being recreated by the system.

Today `openMainAndFinish` is the only action behind the empty state's button. It runs when the button in the empty view is clicked. It calls `MainActivity.setPendingTab(2)`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the hosting activity. The literal 2 is the only thing that decides where the user lands, and nothing a host does can change it. The fragment is already a building block: `DownloadManageActivity` creates it with `new DownloadManageFragment()` and puts it in a list, probably for a pager. So the only way to point the button at another tab would be to copy the class or edit the constant for every host.

I see three ways to make the tab configurable. The first is a constructor parameter. Android fragments need a public no-argument constructor, because the framework recreates them by reflection, so a constructor parameter would be lost on recreation or would crash it. The second is a setter that writes a field. It has the same weakness: the value is gone after a configuration change or process death, and the button would quietly open a different tab afterwards. The third is the fragment arguments `Bundle`, which the fragment manager saves and hands back to the recreated instance. I take that path. A static factory builds the fragment, puts the tab into its arguments and returns it.

Reading the value goes into a small private helper. It gets `getArguments()`. If the bundle is null, it returns the default. Otherwise it uses `getInt` with the same default, so a bundle built by someone else without the key also falls back safely. The key and the default become private constants next to the fields. The default keeps the value 2, so `openMainAndFinish` behaves exactly as now for every existing host. The javadoc on that method says "Selects tab 2". That statement stops being true once the tab is configurable, so I reword it to name the configured tab and the fallback of 2. The CLEAR_TOP, finish and cast explanation stays as it is.

Only callers see the new factory. The public no-argument constructor stays, so `list.add(new DownloadManageFragment())` compiles and opens tab 2 as before. `OpenMainClickListener` keeps calling `owner.openMainAndFinish()` with no change in signature. The receiver and handler are not involved at all. They only reach `refreshList` and `onResume`, and this change touches neither.

On edge cases: I don't validate the tab number. The fragment has no knowledge of how many tabs `MainActivity` has, and `setPendingTab` already takes a plain int. Clamping here would duplicate or guess at rules that belong to the main screen. A host that passes a bad index gets whatever `MainActivity` does with it today. An empty bundle, or one holding unrelated keys, yields 2 through the `getInt` default. The arguments must be set before the fragment is attached. The factory does this right after construction, so `setArguments` never runs on an attached fragment.

Two examples. A fragment made with `new DownloadManageFragment()` has null arguments. When its empty button is clicked, the current code calls `setPendingTab(2)`, and the new code also reaches `setPendingTab(2)` through the default. A fragment made through the factory with tab 0 has a bundle holding 0 under the key. The current code has no such option and would still select 2. The new code selects 0, and after a rotation the recreated fragment still selects 0 because the bundle is restored.

I keep the string key private. Nothing outside needs to build the bundle by hand, and keeping it private stops other code from depending on its spelling. The key is never stored outside the fragment's own saved state, so no persisted format is affected.

A test should cover three things. Without arguments the pending tab is 2. With the factory and a given value the pending tab is that value. A bundle that lacks the key falls back to 2. A recreation test, restoring the fragment from saved state, should confirm that the chosen tab survives.

@@ -40,6 +40,12 @@
 
 public class DownloadManageFragment extends Fragment implements DownloadActionListener {
 
+    /** Argument key holding the MainActivity tab that the empty view's button selects. */
+    private static final String ARG_MAIN_TAB = "main_tab";
+
+    /** Tab selected when the fragment was created without a tab argument. */
+    private static final int DEFAULT_MAIN_TAB = 2;
+
     ExpandableListView listView;
 
     DownloadListAdapter adapter;
@@ -53,6 +59,19 @@
     private Handler handler = new DownloadManageHandler(this);
 
     private DownloadEventReceiver receiver;
+
+    /**
+     * Creates a fragment whose empty-view button selects the given MainActivity tab. The value is
+     * kept in the fragment arguments, so it survives the fragment being recreated. The public
+     * no-argument constructor still works and selects DEFAULT_MAIN_TAB.
+     */
+    public static DownloadManageFragment newInstance(int mainTab) {
+        DownloadManageFragment fragment = new DownloadManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAIN_TAB, mainTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Description 重写父类方法
@@ -105,12 +124,22 @@
     }
 
     /**
-     * Selects tab 2 before launching MainActivity. CLEAR_TOP reuses an existing MainActivity by
+     * Reads the tab from the fragment arguments, falling back to DEFAULT_MAIN_TAB when the
+     * fragment has no arguments or the arguments lack the key.
+     */
+    private int getMainTab() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAIN_TAB : args.getInt(ARG_MAIN_TAB, DEFAULT_MAIN_TAB);
+    }
+
+    /**
+     * Selects the configured tab (tab 2 unless the fragment was created with another) before
+     * launching MainActivity. CLEAR_TOP reuses an existing MainActivity by
      * clearing the activities above it, and the hosting activity is finished so it drops out of
      * the back stack. The cast holds because context came from getActivity().
      */
     final void openMainAndFinish(){
-        MainActivity.setPendingTab(2);
+        MainActivity.setPendingTab(getMainTab());
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
